Today a layer only reacts to one finger on its body. A second finger is ignored: the layer keeps following the first finger, and resizing or turning it is only possible through the small corner handles. The handles are awkward on a phone and are hidden until the layer is selected. Two fingers on the body should scale the layer by how far they spread and turn it by how far they twist, about its centre, within the same size limits as the scale handle. The listener should hear these as scale and rotate gestures. When one finger lifts, dragging should continue without a jump.

The body's onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. The move branch computes the drag from event.getRawX() and getRawY(), which always belong to pointer index 0. So with two fingers down, the frame simply follows whichever finger holds index 0. Spreading or twisting the fingers changes nothing, and the only way to resize or rotate is to grab the 24 dp handles. Those are shown only while the layer is selected.

There is also a jump hidden in the same code. If the finger at index 0 lifts while another stays, the remaining finger becomes index 0. The next move then computes startX plus its raw x minus downRawX, where downRawX belonged to the other finger. The frame leaps by the distance between the two fingers. That is the second thing to fix: after any finger lifts, the drag should start over from where the frame is.

For the pinch itself I need two quantities per move: the distance between the first two pointers and the angle of the line from the first to the second. They must be measured in a space that does not move with the frame. The event reaches the frame in its own coordinates, with its translation and rotation already undone. Those coordinates shift under my feet as I resize and rotate, and the angle between the fingers would stay close to constant in the frame's own rotated space. I also cannot use getRawX(int), because it needs a newer API level than the rest of this code relies on.

The clean option is to map a copy of the event back into the parent's coordinates. The parent delivered the event by offsetting it by the frame's left and top and then applying the inverse of getMatrix(). So I take MotionEvent.obtain(event), transform it by getMatrix(), offset it by getLeft() and getTop(), read pointers 0 and 1, and recycle the copy. This uses only the platform's View and MotionEvent, needs no new import, and yields positions that stay put however the frame changes. I read the points before I resize or rotate, so the matrix I apply is the one the event was dispatched with.

Scaling and rotating then mirror the handles. The scale handle's move already clamps the new size to at least three handles' width, caps it at the screen size once that is set, and shifts x and y by half the size change through place so the centre stays fixed. I do not want a second copy of that arithmetic. So I pull it into one private helper that takes a start width, a start height and a factor. Both the scale handle and the pinch call it. The example comments move along with the code they describe, so the 300 to 450 px example of the centre shift stays beside the place call.

Rotation is startRotation plus the current angle minus the start angle, exactly like rotate(). With y pointing down, atan2 gives clockwise angles as positive, which matches the sense of setRotation. Crossing the ±180 seam gives a jump of 360 in the raw value, but the rendered rotation is the same, just as with the rotate handle.

I keep the pinch's start state in its own fields (pinchDistance, pinchAngle, pinchRotation, pinchWidth, pinchHeight) rather than reusing startAngle and friends. A finger can hold the rotate or scale handle while others touch the body, because the handles are separate touch targets. If both gestures wrote the same fields, each would corrupt the other's baseline. As with the scale handle, the start distance is at least 1, so the factor never divides by zero.

The start moment is the second finger's ACTION_POINTER_DOWN, handled only when no pinch is running, so a third finger changes nothing. Lifting a finger sends ACTION_POINTER_UP. The pinch ends only if the lifted index is 0 or 1, since lifting a third finger leaves the two pinching fingers in place. If two or more fingers remain after a pinching finger lifts, the pointer indices have shifted. Rather than guess at them from the up event, which still contains the lifted pointer, I start a fresh pinch on the next move whenever two or more pointers are down and none is running. That move also restarts the pinch state from the frame's current size and rotation, so nothing jumps.

For the drag, every ACTION_POINTER_UP sets dragRestart. The next single-pointer move then reloads downRawX, downRawY, startX and startY from the current pointer and frame, and its own displacement is zero. This is harmless even when index 0 did not change. ACTION_DOWN clears both dragRestart and pinching so a fresh gesture never inherits them. ACTION_CANCEL can arrive mid-pinch, so the up and cancel branch closes an open pinch before the existing tap bookkeeping and onTouchUp.

Reporting: the listener interface already has onScaleDown/Move/Up and onRotateDown/Move/Up, which the handles use. A pinch does both at once, so I report both in each phase, with scale first. A listener that saves the layer's size and rotation on the up calls, as the components' info setters probably do for the handles, then treats a pinch the same way. Every down has a matching up, because endPinch is the only place pinching becomes false apart from the reset on ACTION_DOWN.

A pinch must not count as a tap. startPinch sets moved to true, so the up stores a lastTapTime of 0, like a drag. I reword the comment there to say a drag or a pinch clears the pending tap.

Two examples with real values. Take a frame 300 px wide and 200 px high at x 100, rotation 10. Two fingers land 100 px apart on a horizontal line, angle 0, and move to 200 px apart at 30 degrees. Today the frame just moves with finger 0, and its size and rotation stay at 300 by 200 and 10. With the change the factor is 2, so resizeAboutCentre asks for 600 by 400. With no screen size set there is no cap, x moves by (300 − 600) / 2 = −150 to −50, and the rotation becomes 10 + 30 − 0 = 40. Second example: the scale handle starting at distance 100 on a 300 px frame and now at 150 gives the factor 1.5 and 450 px, and x moves by −75. That is the same as today, since the helper runs the same arithmetic in the same order.

Edge cases. With the parent's split touches, the default for a ViewGroup, a second finger that lands outside this frame is probably routed elsewhere, so a pinch needs both fingers on the layer. A second finger landing on a handle also goes to that handle, not to the body. The drag's parent-size clamp is untouched and only applies to single-finger moves. During a pinch the centre stays fixed, so the clamp is not needed there. The class and header comments both say that only a drag happens on the body, so I correct them.

A test should pin down several things: the 600 by 400 size and 40 degree rotation from the first example; the minimum of three handle widths when the fingers close; that lifting either pinching finger after a pinch and then moving the other leaves x and y unchanged on the first move; that onScaleDown/onRotateDown and their Up calls come in pairs, including on cancel; and that a pinch followed by a quick tap does not trigger onDoubleTap.

@@ -1,9 +1,12 @@
 /*
  * Every layer's gestures pass through here. A body drag moves the frame with setX and setY. The
  * rotate handle turns the frame by the pointer's angle around its centre, and the scale handle
- * resizes it about that centre through place. A gesture's start values are saved on its down
- * event, and each move is computed from them rather than from the previous move. Parent and screen
- * sizes bound the drag and the resize only once they are set; until then they are 0.
+ * resizes it about that centre through place. Two fingers on the body do both at once: the
+ * change in their distance scales the frame and the change in their angle turns it, again about
+ * the centre. A gesture's start values are saved on its down event (for two fingers, on the
+ * second finger's down), and each move is computed from them rather than from the previous move.
+ * Parent and screen sizes bound the drag and the resize only once they are set; until then they
+ * are 0.
  */
 package com.rallarel.sticker_text_control.view;
 
@@ -22,7 +25,9 @@
  * A movable layer of the canvas, shared by the text and the sticker views: the content fills the
  * frame inside a border that shows while the layer is selected, with a delete handle (top left),
  * a rotate handle (top right) and a scale handle (bottom right). Dragging the body moves the
- * layer; every gesture is reported to the listener with the layer itself.
+ * layer, and pinching or twisting it with two fingers scales or turns it; a pinch is reported as
+ * both a scale and a rotate gesture. Every gesture is reported to the listener with the layer
+ * itself.
  */
 public abstract class TouchFrame extends RelativeLayout {
 
@@ -45,6 +50,22 @@
      */
     private float downRawX, downRawY, startX, startY, startAngle, startRotation, startDistance;
     private int startWidth, startHeight;
+    /**
+     * Pinch start state, kept apart from the handles' so a handle held by another finger does not
+     * disturb it: the distance and angle between the first two fingers in the parent's
+     * coordinates, and the frame's rotation and size at that moment.
+     */
+    private float pinchDistance, pinchAngle, pinchRotation;
+    private int pinchWidth, pinchHeight;
+    /**
+     * True while two fingers on the body pinch the layer; the drag waits until one lifts.
+     */
+    private boolean pinching;
+    /**
+     * Set when a finger lifts while others stay down, so the next single-finger move restarts the
+     * drag from the finger that stays instead of measuring it against another finger's start.
+     */
+    private boolean dragRestart;
     /**
      * Time of the last up that ended without a move; 0 means no tap is pending.
      */
@@ -190,6 +211,8 @@
                 startX = getX();
                 startY = getY();
                 moved = false;
+                pinching = false;
+                dragRestart = false;
                 if (listener != null) listener.onTouchDown(this);
                 setBorderVisibility(true);
                 // The first down compares against a lastTapTime of 0 and never counts. A double
@@ -199,7 +222,32 @@
                     onDoubleTap();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a pinch; further fingers are ignored while it lasts.
+                if (!pinching) {
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // Two or more fingers still down after a pinching one lifted: pinch again with
+                    // the first two that remain, from where the last pinch left the frame.
+                    if (pinching) {
+                        pinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                    return true;
+                }
+                if (dragRestart) {
+                    // getRawX follows the first remaining pointer, which may not be the finger the
+                    // drag started with, so the drag starts over from here instead of jumping.
+                    dragRestart = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = getX();
+                    startY = getY();
+                }
                 float x = startX + event.getRawX() - downRawX;
                 float y = startY + event.getRawY() - downRawY;
                 // Example: a frame 200 px wide in a 1000 px parent can take any x from -100 to
@@ -214,9 +262,21 @@
                 setY(y);
                 if (listener != null) listener.onTouchMove(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinching finger ends the pinch; lifting a third one does not.
+                if (pinching && event.getActionIndex() < 2) {
+                    endPinch();
+                }
+                dragRestart = true;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag clears the pending tap, so it cannot be the first half of a double tap.
+                // A cancel can arrive in the middle of a pinch, so the pinch is closed first.
+                if (pinching) {
+                    endPinch();
+                }
+                // A drag or a pinch clears the pending tap, so it cannot be the first half of a
+                // double tap.
                 lastTapTime = moved ? 0 : event.getEventTime();
                 if (listener != null) listener.onTouchUp(this);
                 return true;
@@ -234,6 +294,33 @@
         }
         return new float[]{event.getRawX() - parentOrigin[0] - (getX() + frameWidth() / 2f),
                 event.getRawY() - parentOrigin[1] - (getY() + frameHeight() / 2f)};
+    }
+
+    /**
+     * The first two pointers in the parent's coordinates, as x0, y0, x1, y1. The event reaches
+     * the frame in its own moved and rotated coordinates, so a copy is mapped back through the
+     * frame's matrix and offset by its layout position.
+     */
+    private float[] pointersInParent(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(getMatrix());
+        copy.offsetLocation(getLeft(), getTop());
+        float[] points = {copy.getX(0), copy.getY(0), copy.getX(1), copy.getY(1)};
+        copy.recycle();
+        return points;
+    }
+
+    /** The distance between the two pointers of pointersInParent. */
+    private static float span(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    /**
+     * The angle in degrees of the line from the first pointer to the second, measured like the
+     * rotate handle's angle: from the positive x axis, with y pointing down.
+     */
+    private static float twist(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
     private boolean rotate(MotionEvent event) {
@@ -271,19 +358,9 @@
                 if (listener != null) listener.onScaleDown(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float factor = distance / startDistance;
                 // Example: the frame starts 300 px wide at distance 100, and the distance is now
-                // 150. Factor 1.5 gives 450 px, never below three handles' width, so the handles
-                // don't overlap.
-                int width = Math.max(3 * handleSize, (int) (startWidth * factor));
-                int height = Math.max(3 * handleSize, (int) (startHeight * factor));
-                if (screenWidth > 0 && screenHeight > 0) {
-                    width = Math.min(width, screenWidth);
-                    height = Math.min(height, screenHeight);
-                }
-                // Shifting by half the size change keeps the centre fixed: growing from 300 to 450
-                // px moves x by -75.
-                place(getX() + (frameWidth() - width) / 2f, getY() + (frameHeight() - height) / 2f, width, height);
+                // 150. Factor 1.5 gives 450 px.
+                resizeAboutCentre(startWidth, startHeight, distance / startDistance);
                 if (listener != null) listener.onScaleMove(this);
                 break;
             default:
@@ -291,4 +368,61 @@
         }
         return true;
     }
+
+    /**
+     * Resizes the frame to the given start size times factor, keeping its centre fixed. The size
+     * never drops below three handles' width, so the handles don't overlap, and once the screen
+     * size is set it never exceeds it.
+     */
+    private void resizeAboutCentre(int fromWidth, int fromHeight, float factor) {
+        int width = Math.max(3 * handleSize, (int) (fromWidth * factor));
+        int height = Math.max(3 * handleSize, (int) (fromHeight * factor));
+        if (screenWidth > 0 && screenHeight > 0) {
+            width = Math.min(width, screenWidth);
+            height = Math.min(height, screenHeight);
+        }
+        // Shifting by half the size change keeps the centre fixed: growing from 300 to 450 px
+        // moves x by -75.
+        place(getX() + (frameWidth() - width) / 2f, getY() + (frameHeight() - height) / 2f, width, height);
+    }
+
+    /** Saves the pinch start state from the first two pointers and reports the gesture. */
+    private void startPinch(MotionEvent event) {
+        float[] points = pointersInParent(event);
+        // At least 1, so the division on move is never by zero.
+        pinchDistance = Math.max(span(points), 1);
+        pinchAngle = twist(points);
+        pinchRotation = getRotation();
+        pinchWidth = frameWidth();
+        pinchHeight = frameHeight();
+        pinching = true;
+        // A pinch is never a tap, so it cannot be half of a double tap either.
+        moved = true;
+        if (listener != null) {
+            listener.onScaleDown(this);
+            listener.onRotateDown(this);
+        }
+    }
+
+    private void pinch(MotionEvent event) {
+        // The points are read before the frame changes, while its matrix is still the one the
+        // event was delivered through.
+        float[] points = pointersInParent(event);
+        // Example: fingers 100 px apart at angle 0 that move to 200 px apart at 30 degrees, with
+        // a start rotation of 10, double the start size and give 40 degrees.
+        resizeAboutCentre(pinchWidth, pinchHeight, span(points) / pinchDistance);
+        setRotation(pinchRotation + twist(points) - pinchAngle);
+        if (listener != null) {
+            listener.onScaleMove(this);
+            listener.onRotateMove(this);
+        }
+    }
+
+    private void endPinch() {
+        pinching = false;
+        if (listener != null) {
+            listener.onScaleUp(this);
+            listener.onRotateUp(this);
+        }
+    }
 }
